The file list offers no way to take a single file off it. Whoever handles the delete icon has to alter the shared list and then pick the right notify calls. If only the removal is announced, the rows below keep the position they were bound with, so their next delete tap reports the wrong index. Please let callers ask the adapter to drop one file, have the remaining rows report their current positions afterwards without being fully redrawn, and tell the caller whether the file was listed. Existing ways of refreshing the list must keep working.

The adapter keeps the caller's list as it is, and the constructor comment says so: removing a file from it has to be followed by a notify call. That leaves two steps to whoever handles a delete, and the second is easy to get half right. The delete listener on imgIcon is built with the position passed to onBindViewHolder, so that number stays frozen until the row is bound again. The comment beside it already warns about this, but nothing in the adapter helps a caller act on it.

Take three files, a.pdf, b.pdf and c.pdf, bound at 0, 1 and 2. Someone removes a.pdf from the list and calls notifyItemRemoved(0), which is the natural call for one row. The list is now b.pdf, c.pdf, but the rows still on screen keep their old listeners. Tapping delete on b.pdf hands over position 1, which now belongs to c.pdf. Tapping delete on c.pdf hands over 2, which is past the end of a list of two.

The adapter knows both the list and the rule about positions, so the removal belongs here. I add removeFile, which looks the file up, removes it from the list, announces the removed row and then marks every row from that index on as changed. In the example it finds index 0, calls notifyItemRemoved(0) and then notifyItemRangeChanged for two rows starting at 0, so b.pdf is rebound with 0 and c.pdf with 1. Removing the last row gives a range of zero rows, for which RecyclerView has nothing to update.

It takes the File and not a position on purpose. A tap can arrive after the list has changed but before the rows are laid out again, and then the index in the listener is old while the file is still right. A second tap on a row that is fading out is the same case: the file is no longer in the list, indexOf gives -1, and the method returns false without touching anything. File compares by path, so an equal File built elsewhere also matches; if the same path were listed twice, only the first entry would go.

A plain notifyDataSetChanged would also correct the positions, but it rebinds every row, including those above the removed one, and loses the removal animation. Asking the view holder for its position at click time would be another route, but FileClickListener receives a plain int, so that would mean reworking the listener and not just the adapter. Keeping the bound position and refreshing it stays closest to what is here.

Only the position of the lower rows changes, not their file, so a full bind with executePendingBindings and all three listeners is more than they need. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the imgIcon listener is replaced. An empty payload list, or any payload the adapter does not recognise, goes through the ordinary bind, so other notify calls keep the full refresh they get today. Both paths share bindDelete, so the delete listener is built in one place.

The files field stays public and the constructor keeps its signature. FileListObserver clears and refills that same list, which still works, and also shows that the list it holds can be modified. Other direct changes still need their own notify call, so I reword the constructor comment to say that removeFile covers its own case only. The method does not delete anything from disk; that probably stays with the delete callback, and its documentation says so. Whether the present delete handler should switch to it still has to be checked.

A test should remove the first of three files and pin down a true result, a list of two, one removal at 0 and a change for two rows from 0. It should also cover the last file, a file that is not listed, which must return false with no notification, and a bind with a foreign payload, which must still set all three listeners. After the first removal, the delete callback for c.pdf should receive 1.

@@ -27,6 +27,11 @@
  * hands the file and its position.
  */
 public final class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> {
+    /**
+     * Payload for rows whose file is the same but whose position has moved.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final List<File> files;
     public final Function1<File, Unit> onFileClick;
     /**
@@ -37,12 +42,29 @@
 
     public FilesAdapter(List<File> files, Function1<File, Unit> onFileClick, Function2<File, Integer, Unit> onDelete,
                         Function1<String, Unit> onShare) {
-        // The caller's list is kept as is, so removing a file from it must be followed by a notify
-        // call for the rows to match.
+        // The caller's list is kept as is. removeFile changes it and updates the rows; any other
+        // change to it must be followed by a notify call for the rows to match.
         this.files = files;
         this.onFileClick = onFileClick;
         this.onDelete = onDelete;
         this.onShare = onShare;
+    }
+
+    /**
+     * Takes one file off the list and moves the rows below it up, so that their delete icons hand the new position.
+     * The file on disk is left alone.
+     *
+     * @return whether the file was in the list
+     */
+    public boolean removeFile(File file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, files.size() - position, POSITION_CHANGED);
+        return true;
     }
 
     public Function2<File, Integer, Unit> getOnDelete() {
@@ -65,8 +87,25 @@
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(new FileClickListener3(this, file));
         holder.binding.ivIcon.setOnClickListener(new FileClickListener2(this, file));
+        bindDelete(holder, file, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoved &= payload == POSITION_CHANGED;
+        }
+        if (onlyMoved) {
+            bindDelete(holder, files.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDelete(FileViewHolder holder, File file, int position) {
         // This is the only listener given a position, which is fixed at bind time. After rows are
-        // removed, they must be rebound for later clicks to carry the current index.
+        // removed, it must be set again for later clicks to carry the current index.
         holder.binding.imgIcon.setOnClickListener(new FileClickListener(this, file, position));
     }
 
